Two values in the question bean are stored as text but used as a number and as a yes/no flag. The voice length and the collect status are kept as raw Strings. Every screen that reads them has to do its own parsing or text comparison and its own null handling. Today an unset voice length reaches the list as "null" seconds, and a value like " 15" or "15.6" cannot be read as a number without a NumberFormatException.

The bean should give a dependable reading of both values that never throws and treats null sensibly. The stored text must stay exactly as it is, because the server and saved data rely on it.

The bean keeps almost everything as String, and its own comments admit what that costs. The voiceLength field is described as seconds kept as text, for example "15", and the comment says a caller needing a number must parse it and handle null. The collectStatus field is a String rather than a boolean, and its comment says callers compare its text and must allow for null. Both getters return the stored value unchanged, so every consumer inherits those two chores.

I know from the rest of the program how this plays out. The question adapter builds its duration label as getVoiceLength() + "''". The adapter and the message activity both pull getCollectStatus() into a local and branch on it. The message activity also writes "0" back through setCollectStatus. So the parsing and comparing is already spread over several screens, each with its own idea of what an odd value means.

Take a voice length that was never set. getVoiceLength() returns null, and string concatenation turns the label into "null''". A screen that wants the number for a progress bar or a timer has to call Integer.parseInt itself. On null that throws NumberFormatException, and so does a value with stray spaces like " 15 " or a fractional one like "15.6". Nothing in the bean offers a safe path, so each caller either repeats a try/catch or risks a crash on data it does not control.

The collect status has the same shape of problem. The only value the program visibly writes is "0", which is probably the "not collected" state set when a question is removed from the collection. A null from a record that never carried the field, an empty string, or a textual "false" all have to be handled by whoever reads it. A plain equals call on the wrong side of the comparison throws on null.

The first fix that suggests itself is to change voiceLength to an int and collectStatus to a boolean. The bean's own serialVersionUID comment rules that out: the UID is fixed at 1 so older serialized forms still load, and changing a field's type breaks that. The field values also presumably arrive from the server as text, so the stored representation is part of a protocol I should not touch. Changing what getVoiceLength or getCollectStatus return is also wrong. Existing callers concatenate and compare the raw text, and they must keep getting exactly what they get today.

So I keep both fields, their setters and their getters as they are, and add derived readings next to them. One reading returns the voice length in whole seconds as an int, and one returns the collect status as a boolean. Neither stores anything, so the fields, the serialized form and the serialVersionUID are all untouched. Callers can move to the new readings one at a time.

For the seconds reading, I trim the text first and try Integer.parseInt. A whole number is the common case and should not go through floating point. A negative result is clamped to 0, because a negative duration is meaningless and 0 is the same answer an unset value gives. If the whole-number parse fails, I try Double.parseDouble and round with Math.round. That accepts "15.6" as 16 and "15.4" as 15. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, including the "Infinity" that Double.parseDouble accepts, is capped at Integer.MAX_VALUE, so the cast from the long Math.round returns cannot wrap around. Text that neither parser accepts gives 0 rather than an exception.

Returning 0 for unreadable input follows the bean's own convention for its int fields. The class comment already says those default to 0 when never set, so a caller that treats 0 as "no usable length" handles unset, empty, garbage and negative the same way. The raw text is still there through getVoiceLength for anyone who needs to tell those apart.

For the flag, I read null, empty text, "0" and "false" (case ignored, surrounding spaces ignored) as not collected, and any other value as collected. I deliberately do not tie "collected" to one particular value such as "1". The program only visibly writes "0", and I would rather not assume more about the server's encoding than that. Treating "false" as not collected is cheap insurance against a different serializer on the other end. I leave setCollectStatus alone rather than adding a boolean setter. Choosing the text to write for true would be a guess, and the existing write of "0" already works.

Both readings share a small blank check and the parsing helper. I keep those private and static at the end of the class, so they add nothing to the public surface beyond the two readings. No import is needed, since Integer, Double and Math are all in java.lang.

Some examples make the difference concrete. With voiceLength "15", getVoiceLength() still returns "15", the list label is still "15''", and the new seconds reading gives 15. With voiceLength never set, getVoiceLength() still returns null and the label still reads "null''" until that screen adopts the new reading, which gives 0. With " 15.6", a caller doing Integer.parseInt today gets a NumberFormatException, while the new reading gives 16. For the flag, "0" reads as false, null reads as false instead of needing a guard, and "1" reads as true. getCollectStatus() keeps returning each of those strings unchanged.

The comments have to follow. The class header says callers parse the String values themselves. The voiceLength comment says a caller needing a number must parse it and handle null. The collectStatus comment says callers compare its text and must allow for null. Each of those becomes false once the bean offers the readings, so I reword them to point at the derived values while still warning that the raw getters can return null.

A test should pin down the parser's edges: null, "", "   ", "15", " 15 ", "+15", "15.4", "15.5", "-3", "abc", "NaN", "Infinity" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 15, 15, 15, 15, 16, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. A test should also confirm that getVoiceLength returns each input untouched. For the flag, null, "", "0", " 0 ", "false" and "FALSE" should read false, "1" and "yes" should read true, and getCollectStatus should return each one unchanged. A serialization round trip should show the bean still writes and reads the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as private fields, each with a plain getter and setter that store and
  * return the value unchanged, with no checks on format or range. Most values, including times,
- * lengths and flags, are kept as String, so callers parse them and must expect null for anything
- * never set; the four int fields default to 0 instead. The class is Serializable and is the
+ * lengths and flags, are kept as String, so the plain getters return the text as stored and may
+ * return null for anything never set; the four int fields default to 0 instead. The voice length
+ * and the collect status also have derived readings, getVoiceSeconds and isCollected, which parse
+ * the stored text without throwing and without changing it. The class is Serializable and is the
  * element type of QuestionMsgBean's question list.
  */
 package com.student.workspace.mine.response;
@@ -26,8 +28,8 @@
     private String reply;// 老师回答
     private String badComment;// 差评
     /**
-     * Seconds kept as text, for example "15"; a caller needing a number must parse it and handle
-     * null.
+     * Seconds kept as text, for example "15"; getVoiceLength returns that text as stored, possibly
+     * null, while getVoiceSeconds gives it as a whole number with 0 for anything unusable.
      */
     private String voiceLength;// 音频长度（单位秒）
     private String voice;// 音频地址
@@ -52,7 +54,8 @@
     private int qstatus;
     private String answerTime;// 解答时间
     /**
-     * Kept as a String rather than a boolean, so callers compare its text and must allow for null.
+     * Kept as a String rather than a boolean; getCollectStatus returns the text as stored, possibly
+     * null, while isCollected reads it as a flag that treats null as not collected.
      */
     private String collectStatus;// 是否收藏
     /**
@@ -167,6 +170,22 @@
         return collectStatus;
     }
 
+    /**
+     * Reads collectStatus as a flag. Null, empty text, "0" and "false" (case and surrounding
+     * spaces ignored) read as not collected; any other value reads as collected. The stored text is
+     * not changed and getCollectStatus still returns it as it is.
+     */
+    public boolean isCollected() {
+        if (isBlank(collectStatus)) {
+            return false;
+        }
+        String value = collectStatus.trim();
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
     }
@@ -231,6 +250,16 @@
         return voiceLength;
     }
 
+    /**
+     * Returns the voice length in whole seconds, read from the stored text. Surrounding spaces are
+     * ignored and a fractional value such as "15.6" is rounded to the nearest second. Null, empty,
+     * unreadable, zero or negative text gives 0, so the result can be used directly as a duration
+     * without handling null or a NumberFormatException. The stored text is not changed.
+     */
+    public int getVoiceSeconds() {
+        return parseSeconds(voiceLength);
+    }
+
     public void setBadComment(String badComment) {
         this.badComment = badComment;
     }
@@ -287,4 +316,41 @@
         return comment;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count of seconds from text as described for getVoiceSeconds: whole numbers first,
+     * then decimals rounded to the nearest second, with 0 for anything unusable and values too
+     * large for an int capped at Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number; try reading it as a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
